When the invitations screen is inflated straight into a container, the new view is added to the container before the binding checks it. If the layout lacks the empty text, the list or the toolbar, or its root is not a ConstraintLayout, an exception is thrown, but the broken view stays in the container anyway. A failed inflate should leave the container exactly as it was.

The three-argument `inflate` inflates `R.layout.activity_invitations_event` without attaching it. When `attachToParent` is true, it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is where the layout gets validated. It throws a NullPointerException naming the first of `empty`, `recView` or `toolbar` that `findViewById` cannot find. It throws a ClassCastException when the root is not a ConstraintLayout. Both failures happen after the root is already a child of `parent`. The caller gets an exception and no binding, but the container has silently gained a child that nothing references and nothing will remove.

Take an example. The layout has no view with the toolbar ID, and the caller passes an empty FrameLayout with `attachToParent` true. Today that call throws "Missing required view with ID: …toolbar", and the FrameLayout now has one child. With the calls reordered, the same exception comes out with the same message, and the FrameLayout still has zero children. On a correct layout the outcome does not change. `bind` succeeds, the root is added to `parent`, and the same binding is returned, so a caller on the success path sees no difference.

The fix is to call `bind(root)` first, keep its result, and only then attach the root when asked. I considered catching the exception and calling `parent.removeView(root)` before rethrowing. That still briefly mutates the container, can fire layout and hierarchy callbacks for a view that is about to go away, and costs more code for no benefit. Nothing in `bind` needs the root to be attached. `findViewById` searches the view's own subtree, `getResources` works on a detached view, and the cast only looks at the root's type. So validating first is safe and simpler. The layout params are unaffected, because the root is still inflated against `parent` with `false`, so it receives the parent's params either way.

Edge cases: the one-argument `inflate` passes a null parent and false, so it never reaches `addView`. The activity uses that overload, then calls `setContentView` with `getRoot()`, so its behaviour is unchanged. A null `parent` combined with `attachToParent` true still ends in a NullPointerException from `addView`. The only difference is that `bind` now runs first, so a layout problem would be reported ahead of it. That case was already a misuse, and I am not changing how it is handled. The comment on the cast in `bind` should mention that `inflate` depends on these failures happening before attachment, so that nobody moves the attachment back above `bind` later.

A test should inflate into a container using a layout variant missing one required ID and assert two things: the NullPointerException is thrown, and the container's child count is unchanged. A second test should inflate the real layout with `attachToParent` true and assert that the container holds exactly `binding.getRoot()`.

@@ -63,10 +63,13 @@
     // Passing false keeps the return value as the inflated root rather than parent, which bind
     // requires.
     View root = inflater.inflate(R.layout.activity_invitations_event, parent, false);
+    // Bind before attaching, so a layout that fails bind (a missing view or a root of the wrong
+    // type) throws without leaving the inflated root inside parent.
+    InvitationsEventBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -92,7 +95,8 @@
       throw new NullPointerException("Missing required view with ID: "
           .concat(rootView.getResources().getResourceName(R.id.toolbar)));
     }
-    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException. inflate relies
+    // on this and the checks above failing before the root is attached to any parent.
     return new InvitationsEventBinding((ConstraintLayout) rootView, empty, recView, toolbar);
   }
 }
